The search result screen opens on whichever tab it was created with. After that it has no way to switch tabs or report the showing tab, except by calling the listener on page changes. The stored tab type never follows the user's swipes, so the saved state always records the tab the screen started on, not the one showing. The host should be able to ask which tab type is showing and switch to a tab by its type ("book", "video" or "audio"), with the saved state kept in step. The tab order should be defined once instead of repeated in several places.

Today the fragment learns its starting tab from the arguments or saved state in onCreate and keeps it in tabType. initViews reads tabType once, in a chain of TextUtils.equals checks that differs by AppConstants.CURRENT_MODE. It calls viewPager.setCurrentItem with 0, 1 or 2, and a null or unknown value leaves the pager on position 0. After that, nothing writes tabType again. The onPageSelected callback works out a type string from the position with a second chain of ifs, also split by mode, and hands it to the listener. It does not store that type anywhere.

So there are two gaps. First, onSaveInstanceState writes tabType, and that is always the type the fragment was created with. If the fragment is created for "book" in the default mode and the user swipes to the audio tab at position 2, the listener receives "audio" but tabType stays "book". The bundle then records "book", and on recreation initViews asks the pager for position 0. The pager may also restore its own position from view state in some paths, but the value this fragment saves and reads back is the wrong one. Second, a host that holds this fragment cannot switch tabs or ask which tab is showing. It only hears about changes through onTabTypeSelected, and only if the activity implements the interface.

A third, smaller problem feeds into both. The mapping between positions and types is written out three times: once in the order fragments are added in initViews, once in onPageSelected and once in the initial selection block. The comment above the fragment list even warns that the other two blocks depend on its order. Any new way of moving between type and position would be a fourth copy, so the first step is to define the order once.

I will hold the order in two private static arrays: one for mode 1, holding "video" then "audio", and one for every other mode, holding "book", "video" then "audio". A small static method picks the array for AppConstants.CURRENT_MODE. Two helpers sit on top of it. One returns the type at a position, or null outside the array. The other returns the position of a type, or -1 when the type is null or has no tab in this mode. Both onPageSelected and the initial selection then read the same table. The comment in initViews changes to say the fragments and titles must be added in the order of these arrays. Fragment construction stays as it is, because each child needs a different factory and a different title. I do not want to fold that into the table for a feature that only concerns types.

I considered keeping the if-chains and only adding a tabType assignment to each branch of onPageSelected. That would fix the saved state, but a public switch method would still need a third chain from type to position. The behaviour of the two modes would live in four blocks. One table with two lookups is shorter and cannot drift.

With the table in place, onPageSelected looks up the type at the new position. It returns at once if the lookup is null, which matches today's behaviour of saying nothing for an unexpected position. Otherwise it stores the type in tabType and passes it to the listener if one is set. The listener receives the same strings for the same positions as before: in mode 1, 0 gives "video" and 1 gives "audio"; otherwise 0 gives "book", 1 "video" and 2 "audio". Nothing about that callback's output changes. The only difference is that tabType now follows the page.

The initial selection becomes a lookup of tabType's position. If the position is found, the pager is set to it with the same plain setCurrentItem call used now. If it is not found, the pager stays where it is, on position 0 for a freshly built pager as today. tabType is then set to the type at the pager's current item. That second step matters for getCurrentTabType. Without it, a fragment created with a null tab type, or with "book" in mode 1, would report null or "book" while it shows the video tab. For example, in mode 1 with tabType "book", the present code matches no branch, leaves the pager at 0 and keeps "book" in tabType and in saved state. The new code also leaves the pager at 0, but records "video", which is what the user sees. The listener is not called in that branch, just as it is not called today when nothing is selected, so no new callback appears at start-up.

The public side is two methods. getCurrentTabType returns tabType. Because tabType now follows the pager, this is the showing tab once the views exist. Before that it is the tab the pager will open on, which can be null only when no type was given. selectTab takes a type and looks up its position. If the current mode has no such tab, it returns false and touches nothing, so asking for "book" in mode 1 is a harmless no-op rather than a silent jump to position 0. Otherwise it stores the type. If the pager exists, it moves the pager to that position and returns true. Moving the pager to a different position runs onPageSelected, which sets tabType again to the same value and notifies the listener. A host that calls selectTab therefore sees the same callback as a user swipe.

Calling selectTab before the views exist needs care. In that case only tabType changes, and initViews later opens on it through the same lookup. That works because initViews reads tabType when it builds the pager. Note that a host calling selectTab right after newInstance overrides the argument only in memory. The bundle still holds the original value, but onCreate runs before initViews. If onCreate ran after selectTab, it would overwrite tabType from the arguments. So selectTab before the fragment is created has no lasting effect, and the method's comment should describe it as taking effect once the fragment exists. I will word the doc as "before initViews has run", which covers the window between onCreate and onCreateView, where it is useful.

selectTab does not load data for the new tab. Today a swipe also loads nothing from this fragment; the only loads are the one in onActivityCreated for the tab showing at that point, the load after login and the one on load-more. Keeping selectTab consistent with a swipe means the child fragments go on handling their own loading as they do now. If a host wants a fresh load after switching, it can call loadFragmentData, which already forwards to the child at the current item.

Around these changes, a few comments must stay true. The header of the class should say the host can read and switch the tab by type. The interface doc for onTabTypeSelected should say it also fires when selectTab moves the pager. The tabType field gets a short comment saying it follows page changes. onSaveInstanceState gets a line noting that the saved type is now the showing tab. The keys and the stored format stay the same: the bundle still holds one string under argument_search_tab_type, with the same three possible values, so state saved before the change still restores.

Edge cases I want to be sure of: a type with the right letters but the wrong case, such as "Video", is unknown both today and after the change, because TextUtils.equals is exact. A position beyond the array cannot come from the pager, since the adapter holds as many fragments as the array has types, but the null check keeps onPageSelected quiet if the two ever disagree. AppConstants.CURRENT_MODE is read each time rather than cached. That matches the present code, which reads it in each block.

A test should pin down several things. In the default mode, a fragment created with "audio" opens on position 2 and reports "audio". After a swipe to position 1, getCurrentTabType gives "video" and the saved bundle holds "video". In mode 1, creating with "book" leaves position 0 and reports "video", and selectTab("book") returns false without moving. selectTab("audio") returns true, moves to position 1 and makes the listener receive "audio" once.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as tabs, two or three depending on
  * AppConstants.CURRENT_MODE, each a child search fragment that the ViewPager2 hosts. Page loads
- * are sent to whichever child is showing, and tab changes are reported to the host activity. The
+ * are sent to whichever child is showing, tab changes are reported to the host activity, and the
+ * host can read or switch the showing tab by type through getCurrentTabType and selectTab. The
  * fragment also keeps its own paged result list, and it receives collect, book and download-link
  * callbacks from the object passed to setPresenter. A textbook download saves a zip under the
  * app's files directory, unpacks it into a "nordaRix" folder and posts progress as TitledUrlEvent
@@ -74,7 +75,8 @@
     public interface OnSearchResultListener {
         void onResultClicked(SearchResultModel result);
         /**
-         * Receives "book", "video" or "audio", chosen from the tab position in onPageSelected.
+         * Receives "book", "video" or "audio", the type at the newly selected position in
+         * onPageSelected. It also fires when selectTab moves the pager to another tab.
          */
         void onTabTypeSelected(String tabType);
     }
@@ -85,12 +87,22 @@
      */
     private static final String KEY_WORD_ARG = "argument_key_word";
     private static final String TAB_TYPE_ARG = "argument_search_tab_type";
+    /**
+     * Tab types in pager order. Mode 1 has no textbook tab, so its positions are 0 video and 1
+     * audio; every other mode has 0 textbook, 1 video and 2 audio.
+     */
+    private static final String[] TAB_TYPES_MODE_1 = {"video", "audio"};
+    private static final String[] TAB_TYPES_DEFAULT = {"book", "video", "audio"};
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private RecyclerView recyclerView;
     private SearchResultAdapter searchResultAdapter;
     private OnSearchResultListener listener;
     private String keyWord;
+    /**
+     * Type of the tab that is showing. It starts from the arguments or saved state and follows
+     * every page change, so saved state keeps the tab the user was on.
+     */
     private String tabType;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -154,6 +166,32 @@
 
 
 
+    private static String[] currentTabTypes() {
+        return AppConstants.CURRENT_MODE == 1 ? TAB_TYPES_MODE_1 : TAB_TYPES_DEFAULT;
+    }
+
+    /**
+     * Returns the tab type at a pager position, or null for a position outside the current
+     * mode's tabs.
+     */
+    private static String tabTypeAt(int position) {
+        String[] types = currentTabTypes();
+        if (position < 0 || position >= types.length) return null;
+        return types[position];
+    }
+
+    /**
+     * Returns the pager position of a tab type in the current mode, or -1 when the type is null
+     * or has no tab, such as "book" in mode 1.
+     */
+    private static int positionOfTabType(String type) {
+        String[] types = currentTabTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i], type)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Keyword and tab type go into the arguments bundle so they survive recreation by the
      * framework, and onCreate reads them back.
@@ -179,9 +217,9 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Tab order sets the positions: in mode 1, position 0 is video and 1 is audio; otherwise 0
-        // is textbook, 1 video, 2 audio. onPageSelected and the initial-selection block below both
-        // depend on this order.
+        // Tab order sets the positions and must match TAB_TYPES_MODE_1 and TAB_TYPES_DEFAULT,
+        // which onPageSelected, the initial selection below and selectTab read: in mode 1,
+        // position 0 is video and 1 is audio; otherwise 0 is textbook, 1 video, 2 audio.
         if (AppConstants.CURRENT_MODE == 1) {
             fragments.add(VideoSearchFragment.newInstance(keyWord));
 
@@ -230,40 +268,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keeps tabType in step with the pager, so saved state and getCurrentTabType
+                // report the tab that is showing.
+                String selectedType = tabTypeAt(position);
+                if(selectedType==null) return;
+                tabType = selectedType;
                 if(listener!=null){
-                    if(AppConstants.CURRENT_MODE==1) {
-                        if(position==0) listener.onTabTypeSelected("video");
-                        else if(position==1) listener.onTabTypeSelected("audio");
-                    }
-                    else {
-                        if(position==0) listener.onTabTypeSelected("book");
-                        else if(position==1) listener.onTabTypeSelected("video");
-                        else if(position==2) listener.onTabTypeSelected("audio");
-                    }
+                    listener.onTabTypeSelected(selectedType);
                 }
             }
         });
 
         // Opens on the tab named by tabType. A null or unrecognised value leaves the pager on
-        // position 0.
-        if(AppConstants.CURRENT_MODE==1) {
-            if(TextUtils.equals(tabType, "video")) {
-                viewPager.setCurrentItem(0);
-            }
-            else if(TextUtils.equals(tabType, "audio")) {
-                viewPager.setCurrentItem(1);
-            }
+        // position 0, and tabType then takes the type of the tab that is showing.
+        int startPosition = positionOfTabType(tabType);
+        if(startPosition>=0) {
+            viewPager.setCurrentItem(startPosition);
         }
         else {
-            if(TextUtils.equals(tabType, "book")) {
-                viewPager.setCurrentItem(0);
-            }
-            else if(TextUtils.equals(tabType, "video")) {
-                viewPager.setCurrentItem(1);
-            }
-            else if(TextUtils.equals(tabType, "audio")) {
-                viewPager.setCurrentItem(2);
-            }
+            tabType = tabTypeAt(viewPager.getCurrentItem());
         }
 
 
@@ -467,6 +490,28 @@
     }
 
     /**
+     * Returns the type of the tab that is showing, or of the tab the pager will open on before
+     * initViews has run. It is null only in that early window when no type was given.
+     */
+    public String getCurrentTabType() {
+        return tabType;
+    }
+
+    /**
+     * Switches to the tab of the given type without reloading it. Before initViews has run, the
+     * type is stored and the pager opens on it. Returns false, leaving everything unchanged, when
+     * the current mode has no tab of that type.
+     */
+    public boolean selectTab(String type) {
+        int position = positionOfTabType(type);
+        if (position < 0) return false;
+
+        tabType = type;
+        if (viewPager != null) viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Empties every child tab without reloading. It does nothing if called before initViews has
      * created the pager and adapter.
      */
@@ -680,6 +725,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_WORD_ARG, keyWord);
+        // tabType follows page changes, so this records the tab that is showing.
         outState.putString(TAB_TYPE_ARG, tabType);
     }
 
